Unbinding the current device from the login screen gives the user no feedback. After they confirm the dialog, the request goes out silently. Success shows nothing, and nothing stops them from confirming again or starting a login while the unbind is still running. If no device id is available, the request is still sent, with the text "null" as the id.

The unbind should show that it is working and say when it has succeeded. It should refuse a duplicate unbind, or a login, until the first request returns. When there is no device id to send, it should tell the user instead of sending a request.

Today the device unbind is built inside the confirm dialog's listener. When the user confirms, the `onSuccess` callback returns early if the activity is finishing. Otherwise it dismisses the dialog, constructs a `DeviceUuidFactory` with the base context, and fires an OkGo GET whose `uuid` parameter is `"" + DeviceUuidFactory.getUuid()`. The `JsonCallback` it passes has an empty `onSuccess`. Its `onError` only defers to the superclass. So from the user's point of view, tapping the confirm button closes the dialog and then nothing happens. No progress dialog appears, no message says the device was released, and the screen shows no sign that a request is in flight.

That silence is the real gap. The unbind option lives on the login screen, so it is most likely the way out when a login is refused because this device is tied to another account. The user's next step after unbinding is to try logging in again, and they need to know when it is safe to do that. Right now they have to guess. If they tap submit straight away, the login request races the unbind. If they reopen the popup and confirm again, a second identical unbind goes out.

The null case is a smaller but related weakness. The existing comment already states that a null uuid would be sent as `"null"`. Asking the server to unbind a device called "null" cannot do anything useful for the user. It just produces whatever response the server gives for an unknown id, and the user learns nothing.

I want the unbind to behave like the login submit already does. The submit branch disables the button and calls `showProgressDialog()` before the request. `onErrorData` undoes both. That pattern is the file's own answer to "show work in progress and block a repeat", so I reuse it. The alternative would be a separate dialog or a change to the popup itself. But the progress dialog is already the established way this screen shows a pending request, and I only know `LoginPopupWindow` through its constructor, its `Callback` and `show()`. So I leave the popup untouched.

To block repeats I need state that outlives the dialog, because the popup and the confirm dialog are both rebuilt on every tap. A boolean field, `isUnbinding`, sits next to `isProtocol`. It is set just before the request goes out and cleared in both the success and error callbacks. `showComfirmUnBind` checks it first. If an unbind is running, it shows the toast "正在解绑设备，请稍候" and returns without building a dialog. The submit branch gets the same check, with the same text, right at the top of `case R.id.tv_submit`. It comes before the trimming and validation, so a login never starts while the unbind holds the progress dialog. The submit button's enabled state cannot stand in for the flag. The text watchers probably toggle it according to the field contents, so a disabled button does not reliably mean "something is in flight".

I move the request itself out of the anonymous listener into a private method, `unbindDevice()`, and the dialog's `onSuccess` shrinks to the finishing check, the dismiss and the call. This also fixes a quiet oddity. The old `.tag(this)` sat inside the `IDialogListenter` anonymous class, so the request was tagged with the listener object. Inside the new method, the same `.tag(this)` refers to the activity. That is the natural tag if anything later cancels this screen's requests by tag.

Inside `unbindDevice()` the factory is constructed first, as before. Then `DeviceUuidFactory.getUuid()` is compared with null. If it is null, the user sees "无法获取设备信息，请稍后重试". No flag is set and no progress dialog is shown, so nothing is left to undo. If it is not null, the flag is set, `showProgressDialog()` runs, and the request is sent. The parameter is still built as `"" + DeviceUuidFactory.getUuid()`, so the value the server receives for a real id is exactly what it receives today. Only the null case stops sending.

In the success callback I clear the flag unconditionally, before any early return. That way a response arriving while the screen is finishing cannot leave the flag stuck. The callback then bails out if `((Activity) mContext).isFinishing()`, the same check `onErrorData` uses. Otherwise it dismisses the progress dialog and shows "当前设备已解绑，请重新登录", which tells the user what happened and what to do next. The error callback also clears the flag first. It dismisses the progress dialog only when the activity is not finishing, and it still calls `super.onError(response)`, so `JsonCallback`'s own error handling keeps doing whatever it does now. Probably that includes showing the server's message.

I am relying on `JsonCallback` sending failures, including server-side ones, to `onError`. That seems likely given how the login path is written, but it still has to be checked. If a rejected unbind reached `onSuccess`, the new toast would claim success falsely. I keep the success text tied to the callback the library calls for success and don't try to read fields of `LjbResponse` here, since nothing in this screen shows which fields it has.

There is one interaction with the login flow to think through. The progress dialog is a single shared piece of UI. If a login were in flight and an unbind started, whichever finished first would dismiss the dialog for both. The new submit guard prevents the login-after-unbind order. The reverse order, an unbind started while a login is pending, is probably already prevented, because the progress dialog shown by the submit branch most likely covers the screen and keeps the user from reaching the "other login" entry. I don't add a second flag for that.

Some comments become false or incomplete, and I update them. The class header describes the unbind dialog only as a destination of `onClick`, so it gains a sentence saying that a confirmed unbind runs behind the progress dialog, reports its outcome, and holds off another unbind or a login. The `tv_other` comment says the popup leads "to the unbind confirmation". It now notes that the confirmation is turned away while an unbind is still running. The comments about the factory and the `""` concatenation move with the code into the new method, and the concatenation comment is reworded now that null is handled before sending.

Two examples. Suppose the user confirms the unbind and the factory yields a real id. Today the dialog closes, a GET goes out with that id, and on success nothing appears. Afterwards the progress dialog shows, the same GET goes out, and on success the dialog goes away and "当前设备已解绑，请重新登录" appears. If the user taps submit with a valid phone and password and the agreement checked while that request is pending, today a login would start immediately. Afterwards they get "正在解绑设备，请稍候" and no request is sent. Now suppose `getUuid()` returns null. Today the request carries `uuid=null` as text. Afterwards no request is made and "无法获取设备信息，请稍后重试" is shown.

A test should pin down that `isUnbinding` is false again after both success and error responses, including when the activity is finishing. It should check that a second confirm and a submit tap are both refused while the flag is set, and that the null-uuid path neither sets the flag nor shows the progress dialog. It should also confirm that the `uuid` parameter for a non-null id is unchanged. The login, WeChat and registration callbacks, `saveUser` and the agreement toggle are untouched, so the `finishActivity(LoginActivity.class)` calls made from other screens behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the password login screen. The phone and password fields share a watcher list tied to the
  * submit view. onClick sends taps to navigation, the agreement toggle, the device-unbind dialog or
- * a login request through the presenter. Results come back through the view callbacks, and the
+ * a login request through the presenter. A confirmed device unbind runs behind the progress
+ * dialog, reports its outcome, and holds off another unbind or a login until it returns. Results
+ * come back through the view callbacks, and the
  * success paths store the account with saveUser, which also installs the token as a common OkGo
  * header and in Constant.TOKEN. A WeChat authorization code arrives as a bus event in initEvent
  * and goes to the presenter. The isProtocol flag links the toggle to the submit branch, which
@@ -69,6 +71,12 @@
      * cannot log in until the checkbox image has been tapped once.
      */
     private int isProtocol = 0;    //用户协议
+    /**
+     * True from the moment an unbind request is sent until its result arrives. While it is set, a
+     * second unbind is refused and the submit branch does not start a login, so the two requests
+     * never share the progress dialog.
+     */
+    private boolean isUnbinding = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +121,8 @@
                 break;
             case R.id.tv_other://其他登录
                 // A new popup is built on every tap. Its two callbacks lead either to code login
-                // or to the unbind confirmation.
+                // or to the unbind confirmation, which is turned away while an unbind is still
+                // running.
                 otherLoginPopupWindow = new LoginPopupWindow(mContext, R.style.result_dialog, new LoginPopupWindow.Callback() {
                     @Override
                     public void onLogin() {
@@ -132,6 +141,12 @@
                 break;
             //登录
             case R.id.tv_submit:
+                // A login sent while the device is still being unbound would race the unbind
+                // request and share its progress dialog, so it waits for the unbind to finish.
+                if (isUnbinding) {
+                    ToastUtils.showShort("正在解绑设备，请稍候");
+                    return;
+                }
                 // Both values are trimmed, so a field holding only spaces counts as empty.
                 String phone = etPhone.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
@@ -185,6 +200,11 @@
 
     //弹出确认解绑设备
     private void showComfirmUnBind() {
+        // A request is already on its way; confirming again would only send a duplicate.
+        if (isUnbinding) {
+            ToastUtils.showShort("正在解绑设备，请稍候");
+            return;
+        }
         final BaseTitleDialog dialog = new BaseTitleDialog(mContext, R.style.SubmitDialog, "是否解绑当前设备?");
         dialog.show();
         dialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
@@ -196,25 +216,7 @@
                     return;
                 }
                 dialog.dismiss();
-                // The factory is built with the base context before the static getUuid call reads
-                // the id.
-                new DeviceUuidFactory(getBaseContext());
-                // Concatenating with "" turns the uuid into text; a null uuid would be sent as
-                // "null".
-                OkGo.<LjbResponse<Object>>get("https://api.shop.example/api/Device/remove")
-                        .tag(this)
-                        .params("uuid", "" + DeviceUuidFactory.getUuid())
-                        .execute(new JsonCallback<LjbResponse<Object>>() {
-                            @Override
-                            public void onSuccess(Response<LjbResponse<Object>> response) {
-                            }
-
-                            @Override
-                            public void onError(Response<LjbResponse<Object>> response) {
-                                // Errors go to JsonCallback's own handling.
-                                super.onError(response);
-                            }
-                        });
+                unbindDevice();
             }
 
             @Override
@@ -222,6 +224,48 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the unbind request for this device behind the progress dialog and reports the result.
+     * isUnbinding is set while the request is out and cleared by both callbacks.
+     */
+    private void unbindDevice() {
+        // The factory is built with the base context before the static getUuid call reads the id.
+        new DeviceUuidFactory(getBaseContext());
+        // Without an id the server has nothing to unbind, so no request is sent.
+        if (DeviceUuidFactory.getUuid() == null) {
+            ToastUtils.showShort("无法获取设备信息，请稍后重试");
+            return;
+        }
+        isUnbinding = true;
+        showProgressDialog();
+        // Concatenating with "" turns the uuid into text for the request parameter.
+        OkGo.<LjbResponse<Object>>get("https://api.shop.example/api/Device/remove")
+                .tag(this)
+                .params("uuid", "" + DeviceUuidFactory.getUuid())
+                .execute(new JsonCallback<LjbResponse<Object>>() {
+                    @Override
+                    public void onSuccess(Response<LjbResponse<Object>> response) {
+                        // Cleared first so a late response cannot leave the flag stuck.
+                        isUnbinding = false;
+                        if (((Activity) mContext).isFinishing()) {
+                            return;
+                        }
+                        dissmissProgressDialog();
+                        ToastUtils.showShort("当前设备已解绑，请重新登录");
+                    }
+
+                    @Override
+                    public void onError(Response<LjbResponse<Object>> response) {
+                        isUnbinding = false;
+                        if (!((Activity) mContext).isFinishing()) {
+                            dissmissProgressDialog();
+                        }
+                        // Errors go to JsonCallback's own handling.
+                        super.onError(response);
+                    }
+                });
     }
 
     /**
